In the bookgame tracing exercise, the stroke follows the finger however far it is from the line, so a child can scribble across the page and still be carried forward. Scene authors need an optional "trace_tolerance" parameter, in whole pixels, with one value per path; the last value covers any remaining paths, and zero or less turns it off for a path. While the finger is further away than that, the stroke should hold still, the paint sound should stop and the indicator should pulse. Tracing resumes in the same touch once the finger is clearly back. Scenes without the parameter must behave as today.

The drag handler has exactly one gate before it accepts a position: whether isTouch is set. After that it stores the coordinates in targetX and targetY and goes on to project the touch onto the current curve. A projection always gives an answer, because every point on the page has some nearest point on a curve. So the finger's distance from the line never decides whether a drag counts at all, and that is the cause of the loose feel.

For a tracing exercise this matters, since the point is to keep the hand on the line. It cannot simply become a fixed rule, though. Existing scenes are presumably tuned around the lenient behaviour, and younger players may need it. An optional scene parameter fits best, because this pane already takes its adjustments that way, through hasParameter and getParameter. Without the parameter the tolerance list is empty, the tolerance comes out as 0, and the check returns false before it touches sound, scale or state.

getParameter returns an array, so one value per path costs nothing extra in the format. A path with a tight bend may want a wider margin than a straight one. I read the value by pathIndex and cap the index at the last element, so with 60 and 90 given for three paths, the first path uses 60 and the second and third both use 90. A single value therefore covers the whole scene. Zero or less switches the check off for that path, which lets an author leave one path lenient among strict ones.

I parse the values once in onCreate with Integer.parseInt. A malformed value then fails while the scene is being created instead of in the middle of a child's drag. Whole pixels are precise enough for this, and the task asks for nothing finer. An empty array also counts as off, so the index calculation never reaches minus one.

The real design question is what to measure the distance against. The nearest point on currentCurve is the obvious candidate, but it is wrong near joints. The finger can run ahead of the stroke onto a following curve, and it is then exactly on the guide while being far from the current curve. Freezing the stroke there would punish correct tracing. So distanceToPath loops over all curves of the active path and keeps the smallest distance. That answers the question the author is really asking, which is whether the finger is on the line.

The consequence is that a finger resting on an already drawn part, or on a later part of the same path, is not considered astray. I accept that. Deciding how the stroke responds to such positions is the job of the handling that follows the new check, and this option should only filter out touches that are off the line altogether. The cost is one projection per curve per drag event, and only when a tolerance applies.

A single threshold would flicker. A finger hovering near the limit would cross it again and again, and each crossing would stop or restart a looping sound. I therefore use a smaller limit for coming back, 0.8 of the tolerance. With 60 configured, a finger 75 pixels away is astray. Moving in to 55 is not yet enough, because the return limit is 48, but at 45 the drag counts again. A finger that has never strayed can sit at 55, or exactly at 60, without any interruption, since the comparison is strictly greater than.

Taking the 75 pixel finger through the drag handler shows the difference. Under the present lines isTouch is true, so the position is stored and projected like any other. Under the new ones, checkStray returns true and the handler leaves before targetX and targetY change, so nothing later in that handler runs for that event. With no parameter the same finger passes straight through, as it does now.

Holding the stroke still in silence would look like a frozen game, so the state needs feedback. The paint sound starts on touch down and loops, and letting it run while nothing is painted would mislead, so it stops on straying and starts again on return. Both touch down and return need the same looping setup, so I put it in one small helper. The existing comment about who stops the sound has to mention straying too, otherwise it becomes false.

The indicator is the natural visual cue, because updateIndicator places it at the drawn end, which is where the child should go back to. I make it swing between its resting scale and full size until the finger returns. An alpha fade would work as well, but the code already sets this entity's scale outright when showing it, so I know which value to restore. That value, 0.75, gets a name shared with showIndicator so the two cannot drift apart.

An endless tween needs a reliable end. clearStray kills the scale tweens on the indicator and sets the resting scale, and it does nothing when the finger was not astray, so ordinary touches are unaffected. It runs on return, on touch up, and also on touch down. The last one covers a second press arriving while the first finger is still off the line: the press starts the sound, and the next drag then judges the position afresh. Before starting the pulse I also kill any scale tween in progress, so a grow animation that is still running does not compete with it.

Completing a path needs no extra cleanup. A path can only be completed by a drag that gets past the check, and passing it means the astray state has just been cleared. So the indicator is never pulsing at the moment it is told to shrink away, and hideIndicator can stay as it is.

On TV, the trace action is built from this pane's indicator and its trace entity through the two getters, which I leave alone. It probably feeds positions that lie on the curves themselves, in which case any sensible tolerance lets them through. That should be checked on a scene that sets the parameter, because a very small value combined with coarse stepping might interrupt the automatic tracing.

Tests should pin down that, apart from the TV-mode ending, a scene without the parameter never stops the paint sound from a drag. With 60 set, they should cover a drag at exactly 60, one at 75, then 55, then 45, checking the stroke, the sound and the astray state after each. A case with the finger on a following curve should confirm it is not treated as astray. Releasing the finger while astray should leave the indicator at 0.75 with no tween running. Finally, two values over three paths, and a zero among them, should confirm how values are chosen per path.

@@ -6,6 +6,8 @@
  * onto the next connected curve when it passes the end of the current one. When the last curve of
  * a path is nearly done, advancePath opens the next non-empty path. After the final path it runs a
  * closing sequence of book animation, voice and fade-outs, then calls onFinish.
+ * With the optional "trace_tolerance" parameter, drags too far from the line of the current path are
+ * ignored until the finger comes back.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -79,6 +81,16 @@
      */
     private boolean isTouch;
     /**
+     * True while the finger is down but too far from the current path; the stroke holds still, the
+     * paint sound is silent and the indicator pulses until clearStray is called.
+     */
+    private boolean isStray;
+    /**
+     * Allowed finger distance in pixels, read from the "trace_tolerance" parameter with one value
+     * per path; empty when the parameter is absent, which turns the check off.
+     */
+    private float[] traceTolerances;
+    /**
      * Every stroke entity created so far, across all paths; the closing sequence re-layers and
      * fades them all.
      */
@@ -93,6 +105,18 @@
      */
     private static final float MAX_FORWARD_PIXELS = 20;
     private static final float MIN_FORWARD_PIXELS = 10;
+    /**
+     * Scale the indicator rests at once shown, and the larger scale it swings to while the finger
+     * is off the line.
+     */
+    private static final float INDICATOR_SCALE = 0.75f;
+    private static final float INDICATOR_STRAY_SCALE = 1f;
+    private static final float INDICATOR_PULSE_SECONDS = 0.3f;
+    /**
+     * A finger that has strayed must come back within this share of the tolerance, so hovering at
+     * the limit does not switch the sound on and off.
+     */
+    private static final float STRAY_RETURN_RATIO = 0.8f;
 
     private static final Color COLOR_DRAW = Color.WHITE;
     private static final Color COLOR_BACKGROUND = Color.valueOf("003852");
@@ -264,7 +288,7 @@
                 updateIndicator();
                 indicator.setVisibility(Entity.VISIBLE);
                 indicator.setScale(0);
-                Tween.to(indicator, EntityAccessor.SCALE_UNIFORM, 0.25f).target(0.75f).start(world.getTweenManager());
+                Tween.to(indicator, EntityAccessor.SCALE_UNIFORM, 0.25f).target(INDICATOR_SCALE).start(world.getTweenManager());
             }
         }, 0.3f);
     }
@@ -294,6 +318,102 @@
 
     }
 
+    /**
+     * 读取每条路线允许偏离的距离
+     */
+    private float[] parseTraceTolerances(){
+        if (!hasParameter("trace_tolerance")){
+            return new float[0];
+        }
+        String[] values = getParameter("trace_tolerance");
+        float[] tolerances = new float[values.length];
+        for (int i = 0; i < values.length; i++){
+            tolerances[i] = (float) Integer.parseInt(values[i]);
+        }
+        return tolerances;
+    }
+
+    /**
+     * 当前路线允许偏离的距离，小于等于零表示不限制
+     */
+    private float getTraceTolerance(){
+        if (traceTolerances.length == 0){
+            return 0;
+        }
+        // With fewer values than paths, the last value covers the remaining paths.
+        return traceTolerances[Math.min(pathIndex, traceTolerances.length - 1)];
+    }
+
+    /**
+     * 手指到当前路线的最近距离
+     */
+    private float distanceToPath(float x, float y){
+        // All curves of the path are measured, so a finger that runs ahead onto a following curve
+        // still counts as being on the line.
+        BezierPathEntity bezierPathEntity = (BezierPathEntity)bezierTraceEntity.getEntities().get(pathIndex);
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < bezierPathEntity.getCurveCount(); i++){
+            BezierCurve curve = bezierPathEntity.getCurve(i);
+            float nearestEnd = curve.locate(new Vector2(x, y));
+            nearest = Math.min(nearest, curve.pointAt(nearestEnd).dst(x, y));
+        }
+        return nearest;
+    }
+
+    /**
+     * 检查手指是否偏离路线，偏离时停止绘制并提示
+     */
+    private boolean checkStray(float x, float y){
+        float tolerance = getTraceTolerance();
+        if (tolerance <= 0){
+            return false;
+        }
+        float limit = isStray ? tolerance * STRAY_RETURN_RATIO : tolerance;
+        boolean stray = distanceToPath(x, y) > limit;
+        if (stray && !isStray){
+            isStray = true;
+            getAudio("paint").stop();
+            pulseIndicator();
+        } else if (!stray && isStray){
+            clearStray();
+            playPaintAudio();
+        }
+        return stray;
+    }
+
+    /**
+     * 指针闪动，提示手指回到这里
+     */
+    private void pulseIndicator(){
+        world.getTweenManager().killTarget(indicator, EntityAccessor.SCALE_UNIFORM);
+        indicator.setScale(INDICATOR_SCALE);
+        // Repeats until clearStray kills it.
+        Tween.to(indicator, EntityAccessor.SCALE_UNIFORM, INDICATOR_PULSE_SECONDS).target(INDICATOR_STRAY_SCALE)
+                .repeatYoyo(Tween.INFINITY, 0).start(world.getTweenManager());
+    }
+
+    /**
+     * 取消偏离状态，指针恢复原来的大小
+     */
+    private void clearStray(){
+        if (!isStray){
+            return;
+        }
+        isStray = false;
+        world.getTweenManager().killTarget(indicator, EntityAccessor.SCALE_UNIFORM);
+        indicator.setScale(INDICATOR_SCALE);
+    }
+
+    /**
+     * 循环播放绘制的声音
+     */
+    private void playPaintAudio(){
+        // The paint sound loops for as long as the finger is down and on the line; onTouchUp,
+        // checkStray and the TV-mode ending stop it.
+        getAudio("paint").setLooping(true);
+        getAudio("paint").play();
+    }
+
     public BezierTraceEntity getBezierTraceEntity() {
         return bezierTraceEntity;
     }
@@ -324,6 +444,9 @@
 
         //所有绘制的线
         finishCurveEntities = new ArrayList<BezierCurveEntity>();
+
+        //允许偏离的距离
+        traceTolerances = parseTraceTolerances();
 
         //指针
         indicator = (BaseTouchEntity)getEntityByName("create_indicator");
@@ -363,6 +486,7 @@
     @Override
     public void onTouchUp(BaseTouchEntity touchEntity, float x, float y) {
         super.onTouchUp(touchEntity, x, y);
+        clearStray();
         getAudio("paint").stop();
     }
 
@@ -370,17 +494,20 @@
     public void onTouchDown(BaseTouchEntity touchEntity, float x, float y) {
         super.onTouchDown(touchEntity, x, y);
         isTouch = true;
+        // Every press starts on the line as far as the check knows; the next drag judges it again.
+        clearStray();
         getAudio("sound_click").play();
-        // The paint sound loops for as long as the finger is down; onTouchUp and the TV-mode
-        // ending stop it.
-        getAudio("paint").setLooping(true);
-        getAudio("paint").play();
+        playPaintAudio();
     }
 
     @Override
     public void onTouchDrag(BaseTouchEntity touchEntity, float x, float y) {
         super.onTouchDrag(touchEntity, x, y);
         if (!isTouch){
+            return;
+        }
+        // A finger too far from the line leaves the stroke where it is until it comes back.
+        if (checkStray(x, y)){
             return;
         }
         targetX = x;
